The 3-D Secure screen trusts whatever challenge data it is given. A JSON response that is not valid JSON, or that lacks contenido, idTransaccion or urlDesafio, or holds null in them, crashes the screen in onCreate. When the HTML has no data-transaccion attribute, the whole HTML page becomes the transaction id and is later sent to the server. When neither extra is present, the screen also crashes. In each of these cases the screen should close at once and report a failure to the card screen, the same way it reports an unreachable server. It should not crash, and it should not show a challenge whose result can never be looked up.

Right now onCreate reads the transaction id in one of two ways. With RESPONSE_BODY it parses the body with JsonParser and takes getAsJsonObject("contenido"). It then calls get("idTransaccion").getAsString() and get("urlDesafio").getAsString(). Every step here assumes the value is there. A body that does not parse makes parseString throw. A top-level value that is not an object makes getAsJsonObject throw. An absent member makes get return null, and the next call throws a NullPointerException. A member set to JSON null gives a JsonNull, and getAsString on it throws as well. Any of these ends the activity with an uncaught exception, and the card screen never gets a result.

The HTML path fails more quietly, which is worse. It runs html.replaceAll with a pattern that must match the whole string. When the page has no data-transaccion attribute, nothing matches and replaceAll returns the input unchanged. The comment above it says this outright: the whole HTML becomes the id. The challenge is shown anyway. When the page later goes to "/3ds/fin", consult sends that whole document as idTransaccion. The server can only answer with an error, and the user has already typed their codes into a challenge that could never be checked. If RESPONSE_BODY is missing and HTML is missing too, html is null and replaceAll throws a NullPointerException.

The cause is the same in all these cases. The transaction id and the challenge URL are used without first checking that they exist. The screen only makes sense if it has an id to consult afterwards and, on the JSON path, a URL to load. So I want to resolve both values first. Only if they are present should anything be loaded. Otherwise the activity should finish at once with a failure result.

For that failure result I use finishWith("1", null). It is the same code and the same null body that onNetworkFailure already returns. The card screen reads RESULT_CONSULTATION, treats "0" as authorized and anything else as a failure, so it already handles "1" with no body. A new code would be a protocol change that the card screen might not expect, so reusing this one keeps the contract. finishWith still sets RESULT_OK, so the class header, which speaks of three outcomes, has to be reworded to cover this early exit as well.

For the JSON path I add a small static helper that returns the contenido object or null. It catches JsonParseException from parseString. JsonSyntaxException, which parseString throws for malformed text, is a subclass, so that catch covers it. It then checks isJsonObject on both the root and contenido rather than casting. A second helper reads a named member from that object. It returns null when the object is null, when the member is absent or not a primitive, or when its string is empty. The isJsonPrimitive check also rejects JsonNull. A numeric idTransaccion is still a primitive, and getAsString gives the same text it gives today, so bodies that work now keep working.

For the HTML path I keep today's regular expression exactly, but compile it once as a Pattern constant and use Matcher.matches() instead of replaceAll. With the leading (?s).* and the trailing .*, a match always covers the whole input. So matches() succeeds exactly when replaceAll would have made a substitution, and group(1) is the value replaceAll would have put in place of the page. The greedy prefix still makes the last attribute win. I keep that deliberately rather than switching to the first attribute, because this is only about missing ids and I do not want to change which id a real page yields. When matches() fails, the helper returns null instead of the page. A null html gives null as well, which covers both extras being absent.

I treat an empty value as missing in both paths, as in data-transaccion="" or an empty idTransaccion. An empty id is no more useful to consult than no id. Today an empty attribute would be sent as an empty idTransaccion, which cannot identify a payment either.

I considered wrapping the old onCreate body in one broad try/catch and finishing on any exception. That would stop the crashes. It would not help the HTML case, though, because nothing throws there: the bad id is produced silently. It would also hide failures from loadUrl or the WebView that have nothing to do with the input. Checking each value on purpose says what is required. Another option is to keep showing the challenge and let consult fail later. But then the user still fills in a challenge that can never be checked, which is the part worth preventing.

The order in onCreate changes a little. Both values are resolved first, transactionId into its field and challengeUrl into a local, plus html for the fallback. Then a single check decides whether to exit: no transaction id, or a JSON response with no URL. After that, loadUrl or loadDataWithBaseURL runs as before. The WebView is still created and set as the content view before this check. Finishing straight after that is harmless, and it leaves the WebViewClient setup alone. The early return means no page is loaded at all, so shouldOverrideUrlLoading can never reach consult with a null id.

Take a JSON body {"contenido":{"idTransaccion":"T1","urlDesafio":"https://bank/acs"}}. Today it sets transactionId to "T1" and loads the URL. With the new lines it does exactly the same. Now take {"contenido":{"idTransaccion":"T1"}}. Today get("urlDesafio") is null and getAsString throws, so the activity crashes. With the new lines challengeUrl is null, the check fails, and the card screen gets RESULT_CONSULTATION "1" with a null RESULT_CONSULTATION_RESPONSE_BODY_JSON.

For HTML, take <form data-transaccion="A7"></form>. Today it yields "A7", and with the new lines it yields "A7" too, from group(1), and the page loads. Now take <form></form> with no attribute. Today transactionId becomes the string "<form></form>", the page loads, and consult later sends that markup to the server. With the new lines the matcher does not match, transactionId is null, and the activity finishes with "1" before anything is shown.

Tests should pin down a few things. The valid JSON and HTML inputs must still load and keep their ids. Each bad JSON shape must finish with RESULT_OK and code "1" rather than throw: invalid text, an array root, a missing contenido, a null idTransaccion, a missing urlDesafio. HTML without the attribute, HTML with an empty attribute, and both extras absent must do the same. One more test should check that a page with two attributes still yields the last one. The CHALLENGE extra and the consult request body stay as they are. Callers still build the intent the same way and still get a result only through finishWith.

@@ -3,8 +3,10 @@
  * to the caller. The challenge arrives either as a JSON response whose contenido holds
  * idTransaccion and urlDesafio, or as raw HTML carrying a data-transaccion attribute, and the
  * transaction id is kept from either source. When the page navigates to the finish URL, consult
- * asks the server for the outcome. finishWith sets RESULT_OK in all three outcomes, so only the
- * code extra tells success from failure.
+ * asks the server for the outcome. A challenge without a usable transaction id (or, for JSON, without
+ * a challenge URL) is never shown: the screen finishes at once with code "1" and no body, as when
+ * the server cannot be reached. finishWith sets RESULT_OK in every outcome, so only the code extra
+ * tells success from failure.
  */
 package com.alreto.ado.views.activities.payment;
 
@@ -16,11 +18,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alreto.ado.Utils.http.BaseServices;
 import com.alreto.ado.Utils.http.NetworkFetch;
 import com.alreto.ado.core.beans.CommonResponseBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -37,6 +44,13 @@
     public static final String RESPONSE_BODY = "RESPONSE_BODY";
     public static final String HTML = "HTML";
     public static final String CHALLENGE = "CHALLENGE";
+
+    /**
+     * Matches a whole HTML page and captures its data-transaccion value. The leading .* is greedy,
+     * so the last data-transaccion attribute wins.
+     */
+    private static final Pattern TRANSACTION_ATTRIBUTE =
+            Pattern.compile("(?s).*data-transaccion=\"([^\"]*)\".*");
 
     private String transactionId;
 
@@ -59,21 +73,71 @@
             }
         });
         String responseBody = getIntent().getStringExtra(RESPONSE_BODY);
+        String challengeUrl = null;
+        String html = null;
         if (responseBody != null) {
-            // A missing contenido, idTransaccion or urlDesafio throws here, because Gson returns
-            // null for an absent member.
-            JsonObject content = JsonParser.parseString(responseBody).getAsJsonObject().getAsJsonObject("contenido");
-            transactionId = content.get("idTransaccion").getAsString();
-            webView.loadUrl(content.get("urlDesafio").getAsString());
+            // A body that is not JSON, or that lacks contenido, idTransaccion or urlDesafio,
+            // yields a null id or URL instead of throwing.
+            JsonObject content = readContent(responseBody);
+            transactionId = readNonEmptyString(content, "idTransaccion");
+            challengeUrl = readNonEmptyString(content, "urlDesafio");
         } else {
-            String html = getIntent().getStringExtra(HTML);
-            // Only the first capture group is kept. Because the leading .* is greedy, the last
-            // data-transaccion attribute wins. If no attribute is present, replaceAll finds no
-            // match and the whole HTML becomes the id.
-            transactionId = html.replaceAll("(?s).*data-transaccion=\"([^\"]*)\".*", "$1");
+            html = getIntent().getStringExtra(HTML);
+            transactionId = readTransactionAttribute(html);
+        }
+        if (transactionId == null || (responseBody != null && challengeUrl == null)) {
+            // Without an id there is nothing to consult after the challenge, so the challenge is
+            // not shown and the card screen gets the same answer as when no response arrives.
+            finishWith("1", null);
+            return;
+        }
+        if (challengeUrl != null) {
+            webView.loadUrl(challengeUrl);
+        } else {
             // With a null base URL the WebView loads the HTML as about:blank.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
+    }
+
+    /** Returns the contenido object of a challenge response, or null if the body has none. */
+    private static JsonObject readContent(String responseBody) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(responseBody);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement content = root.getAsJsonObject().get("contenido");
+        return content != null && content.isJsonObject() ? content.getAsJsonObject() : null;
+    }
+
+    /** Returns the named member as a string, or null if it is absent, not a value, or empty. */
+    private static String readNonEmptyString(JsonObject content, String name) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement value = content.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Returns the page's data-transaccion value, or null if the page has none or it is empty. */
+    private static String readTransactionAttribute(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = TRANSACTION_ATTRIBUTE.matcher(html);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String id = matcher.group(1);
+        return id.isEmpty() ? null : id;
     }
 
     /** Asks the app server whether the bank authorized the payment after the 3DS step. */
